Once a driver types over or clears a tip row, the amount the row was filled with is gone. The row cannot say whether its entry still matches that amount, and nothing can put it back, so a slip on a pre-filled tip has to be corrected from memory.

A row should be able to tell whether its entry differs in value from the amount it was last bound with, and to return to that amount on request. When it returns, the tip listener must hear the restored amount exactly once, whether or not the row is focused. Existing binding, clearing and typing should behave as before.

Binding a row picks one amount, the electronic tip's receiptTipAmount if there is one and the plain tip otherwise, and hands it straight to setInputValue. That function rounds it, assigns the result to inputText and passes the formatted text to the attached view. The chosen amount is never stored as the row's starting point. Apart from the electronicTip object and, on a total-paid row, totalAmount, it survives only as the current text, and the next assignment to inputText overwrites that.

That loss matters because overwriting is easy. TipInputView calls setInputValue with no argument, which puts zero in the row, and ordinary typing goes through the same setter. After either one, the row has no dedicated record of what it was seeded with, so it can neither offer to undo the entry nor say that the entry has moved away from the seed. The row is the right place to remember this, since it is the one that resolves which of the two amounts wins.

I want to keep the chosen amount in a private nullable field, exactly as it was chosen and before rounding. Restoring can then go through setInputValue with the same argument that binding used, so the row gets the same text it got when it was bound, including the null case, where an empty string becomes "0.00" before formatting. Storing the formatted text instead is tempting, but feeding already formatted text back through formatText relies on that function accepting its own output in every locale, which I would rather not assume.

The comparison needs more care than the storage. Take a row bound with 3.456 where the currency has two fraction digits: it is rounded to 3.46. Comparing the entry's raw amount directly with the stored 3.456 would mark a freshly bound row as changed. So I run the stored amount through the same rounding and formatting as a real entry, take its raw value, and compare the two with compareTo. Using equals on BigDecimal would also treat 5.0 and 5.00 as different, which is a difference in scale and not in money. To keep both paths identical, the rounding and the blank-to-zero formatting move into two small private helpers that the existing code uses as well.

Here is how the example plays out. The row is bound with 3.456 and then the driver enters 5.00. At present the row holds an entry worth 5.00 and the 3.456 is no longer kept by the binding step. With the change, amountChanged is false right after binding, becomes true at 5.00, and restoreBoundValue brings the entry back to 3.46, after which amountChanged is false again. If the driver had retyped 3.46 by hand, the row would count as unchanged, which is what someone deciding whether to offer an undo would expect.

Reporting is the part most likely to go wrong. The inputText setter calls the listener only when the row is focused, so that programmatic updates to other rows do not echo back into the entry view model. Restoring is different from those updates: it is a deliberate change to this row's value, and the listener may still be holding the 5.00. If a restore button takes the focus away, which it probably can, relying on the setter alone would show 3.46 on screen while the listener keeps 5.00. So after restoring I report the amount myself when the row is not focused, and leave it to the setter when it is. Each call to the restore function that finds a changed entry therefore produces one report from this class, never two.

Another option is to drop the focus check in the setter, or to set focused to true for the duration of the restore. The first would bring back the echo that the check exists to prevent, on every programmatic update. The second would change a public property that other code may read during the callback. An explicit report in the one place that needs it is smaller and leaves the setter's rule alone.

Order matters inside binding too. If a focused row is bound again, the listener is called from within setInputValue, and it could ask whether the amount has changed at that moment. The new bound amount has to be in place before that call, or the answer would be measured against the previous one. Binding again simply replaces the starting point, so the row counts as unchanged afterwards.

A few edges remain. A row whose text is still the initial empty string counts as unchanged, which also avoids asking for the raw value of an empty string. A row that was never bound but has been typed into is compared with zero and restores to zero. Restoring a row that already matches does nothing, so there is no needless report. I leave errorText alone: whether an amount is acceptable is probably decided by whoever receives the report, and clearing the message afterwards could wipe out a fresh verdict.

Tests should pin down the rounded case, where binding 3.456 leaves the row unchanged, and a null amount, which should behave as zero. They should check that an electronic tip's receiptTipAmount is what comes back when both amounts are given. Most importantly, they should count listener calls for a restore with focus and without it, expecting one each time with the restored amount, and none when the entry already matches.

@@ -3,6 +3,9 @@
  * seeds the row from an amount or an electronic tip. Every text change goes through the inputText
  * setter, which formats the text and reports the raw amount to the TipInputListener only while the
  * row is focused. setInputValue rounds an amount and pushes it to the attached ValueListener view.
+ * The row also remembers the amount it was last bound with: amountChanged tells whether the current
+ * entry differs from it, and restoreBoundValue brings it back, reporting it even when the row is
+ * not focused.
  */
 package com.bralenor.driver.presentation.tips
 
@@ -33,6 +36,9 @@
     var electronicTip: ElectronicTipDto? = null
     var totalAmount: BigDecimal? = null
 
+    // The amount chosen by the last bindData call, kept as it was before rounding
+    private var boundAmount: BigDecimal? = null
+
     var focused: Boolean = false
     val cardIconVisible: Boolean = inputType != TipInputItemType.TOTAL_PAID
     var cardIcon: Int? = null
@@ -40,6 +46,19 @@
     var hintText: String = ""
     var errorMessage: String? = null
     var errorText: String? = null
+
+    /**
+     * True when the entry differs in value from the amount the row was last bound with. A row
+     * without a bound amount is compared with zero; a row that holds no text yet is unchanged.
+     */
+    val amountChanged: Boolean
+        get() {
+            if (inputText.isEmpty()) return false
+
+            val boundText = formatInput(toInputValue(boundAmount))
+            val boundValue = CurrencyUtils.getRawValue(boundText)
+            return CurrencyUtils.getRawValue(inputText).compareTo(boundValue) != 0
+        }
 
     fun setErrorVisibility(hasError: Boolean) {
         errorText = if (hasError) errorMessage else null
@@ -52,12 +71,7 @@
     fun setInputValue(
         amount: BigDecimal? = BigDecimal.ZERO
     ) {
-        val ceilingTip: BigDecimal? = amount?.setScale(
-            CurrencyUtils.getCurrencyInstance().maximumFractionDigits,
-            RoundingMode.HALF_EVEN
-        )
-
-        inputText = ceilingTip?.toString().orEmpty()
+        inputText = toInputValue(amount)
         valueListener?.onValueChanged(inputText)
     }
 
@@ -70,21 +84,54 @@
 
         // An electronic tip's receiptTipAmount takes precedence over the plain amount whenever it
         // is non-null.
-        setInputValue(electronicTip?.receiptTipAmount ?: tip)
+        boundAmount = electronicTip?.receiptTipAmount ?: tip
+
+        // boundAmount has to be set first: a focused row reports from inside setInputValue, and the
+        // listener may read amountChanged there.
+        setInputValue(boundAmount)
 
         cardIcon = inputType.getCardIconResId(electronicTip)
 
         cardNumber = electronicTip?.let { it.getLastFourOfCardNumber() }
     }
 
+    /**
+     * Puts back the amount from the last bindData call, or zero if there was none. Does nothing
+     * when the entry already has that value.
+     */
+    fun restoreBoundValue() {
+        if (!amountChanged) return
+
+        setInputValue(boundAmount)
+
+        // The setter has already reported a focused row. Otherwise the listener may still hold the
+        // discarded entry, so it is told here.
+        if (!focused) {
+            listener.onTipInputDataChanged(this, CurrencyUtils.getRawValue(inputText))
+        }
+    }
+
+    private fun toInputValue(amount: BigDecimal?): String {
+        val roundedAmount = amount?.setScale(
+            CurrencyUtils.getCurrencyInstance().maximumFractionDigits,
+            RoundingMode.HALF_EVEN
+        )
+
+        return roundedAmount?.toString().orEmpty()
+    }
+
+    private fun formatInput(value: String): String {
+        // A blank entry counts as zero
+        return formatText(currentLocale, value.ifBlank { "0.00" })
+    }
+
     var valueListener: ValueListener? = null
 
     var inputText: String = ""
         set(value) {
-            // A blank entry counts as zero
-            field = formatText(currentLocale, value.ifBlank { "0.00" })
+            field = formatInput(value)
 
-            // Only a focused row reports changes, so programmatic updates to other rows do not
+            // Only a focused row reports changes here, so programmatic updates to other rows do not
             // echo back into the entry view model.
             if (focused) {
                 listener.onTipInputDataChanged(this, CurrencyUtils.getRawValue(field))
